Looking up the security host and port of a node goes wrong when the node is given as a plain IPv6 address. The last group is taken for a port, so "fe80::1" comes out as host "fe80:" with port 1, and the caller dials something that does not exist. An IPv6 address without a port should be treated like any other name without a port: looked up as a node name, and kept whole if nothing better is known. Host names, IPv4 addresses, bracketed addresses with a port, and unbracketed forms that already read as address plus port must give what they give today.

getSecurityNodeAndPort decides two things from colons. It first asks whether nodeName contains any colon at all; if so, the text counts as an address that gives its port and VirtualDNS is not consulted. It then cuts the resulting text at its last colon, with the host before it and the port after it. Both steps rest on the idea that a colon can only be the one between host and port, which holds for names and for dotted IPv4 addresses.

An IPv6 address breaks that idea, because its colons separate its own groups. With "fe80::1" the test for a colon succeeds, so the text is wrongly classed as one that gives its port. The last colon is then at index 5, the host becomes "fe80:" and the "1" that closes the address is left as the port. Neither half means anything to the caller, and the mistake stays silent because the result has the ordinary shape.

Other spellings fail in slightly different ways. The full form "2001:db8:0:0:0:0:0:1" loses its eighth group and yields a host of seven groups with 1 as the port. For "2001:db8::a:b" the text after the cut is "b", which is no number, so the port cannot be known, but the host has already been shortened to "2001:db8::a". That one is nastier, since the shortened host is itself a well-formed address of some other machine.

The method comment already says what the right answer is. An address that gives its port is dialed as given, a node name goes through VirtualDNS, and the port is null when the base port is not known. A bare IPv6 address gives no port, so it belongs with the names, exactly where "10.0.0.1" without a port goes today. The contract therefore stays as it is; what needs repair is the question of whether a text gives a port.

I want one answer to that question, used for both steps. A private helper, portColon, returns the index of the colon before the port, or -1 when there is none. The address flag becomes a test of that index on nodeName, and the cut uses the same index on the resolved text. If only the first test changed, a bare address that comes back unchanged from the lookup would still be cut in the wrong place.

The simplest alternative is to say that more than one colon means no port. That is too blunt: "0:0:0:0:0:0:0:1:9736" is split correctly today into the eight groups and 9736, and a name table that joins host and base port with a colon probably produces just such texts. The rule has to recognise an address, not merely count colons, so that a port behind a complete address is still found.

The standard library's InetAddress.getByName is tempting as the recogniser, but it resolves host names when the text is not a literal. A check that only concerns spelling must not depend on a name server or wait for one. I write a small syntax check instead, with precompiled patterns for a hexadecimal group, a dotted IPv4 tail and a decimal port. The patterns stand before the call field, because the static block creates another class's instance and they should be ready by then.

The check follows the usual textual form. Without "::" there must be exactly eight groups; with it, the groups on both sides together must be fewer than eight. A dotted tail such as the one in "::ffff:10.0.0.1" counts as two groups and is allowed only at the end. A zone such as "%eth0" is taken off first, provided it is not empty and holds no colon. A second "::" or a stray colon leaves an empty group and is refused.

One ambiguity cannot be removed. "::1:9736" is a valid address in its own right and also reads as "::1" followed by port 9736. Today it is split into "::1" and 9736, and someone may rely on that, so I keep the split whenever the tail is decimal and what precedes it is a complete address. The price is that "fe80::1:2" still yields port 2. Brackets are the way to be unambiguous, and the method comment should say so.

For brackets the rule is positional: only a colon after the closing bracket can introduce a port. "[::1]:9736" keeps giving the host "[::1]" and port 9736, brackets included. I considered stripping them, but that would change a result which works today, and callers may use the host text in ways I should not disturb. "[::1]" alone is currently cut inside the brackets into "[:" and "1]"; under the new rule it gives no port and stays whole.

Working the first example through: for "fe80::1" the whole text passes the address check, with one group on each side of the gap. The tail "1" is decimal, but "fe80:" is not an address, so portColon answers -1. The name goes to VirtualDNS; if that returns null or the same text, the result is the host "fe80::1" with a null port. For "2001:db8::a:b" the tail "b" fails as a port, and the whole address survives likewise.

Ordinary inputs take a short path. "node1" has no colon, both searches return -1, and it is looked up as before. "host:9736" has a single colon, so its index is returned without any address check. "host:" and "host:abc" also keep their cut, as does malformed text with several colons, since the fallback for anything that is not an address is the last colon. The change is thus confined to texts that really are IPv6 addresses or bracketed ones without a port.

Two points remain to be checked outside this method. VirtualDNS.getRealNodeName will now receive names containing colons, which it never gets from here today; it probably treats an unknown one like any other unknown name, but that deserves a look. SecurityUtil and JeusadminConsole both use the returned pair, and a null port is already part of the documented answer, so they probably cope with it, though a bare address makes that case likelier than before.

A test should pin the pairs for "fe80::1", "2001:db8:0:0:0:0:0:1", "2001:db8::a:b", "fe80::1%eth0" and "[::1]", each expected whole with a null port when the lookup adds nothing. Beside them belong the cases that must not move: "host:9736", "[::1]:9736", "0:0:0:0:0:0:0:1:9736" and the ambiguous "::1:9736", all with port 9736. A node name that VirtualDNS resolves to a bracketed address with a base port should show the security id being added.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,6 +20,16 @@
  * (this class) and by a server (ServerEnvironmentCall, installed when it is on the class path).
  */
 public class EnvironmentCall {
+	/** The number of 16 bit groups of an IPv6 address. */
+	private static final int IPV6_GROUPS = 8;
+
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+	/** The dotted form the last two groups of an IPv6 address may take. */
+	private static final Pattern IPV4_TAIL = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
+	private static final Pattern PORT = Pattern.compile("[0-9]{1,5}");
+
 	private static EnvironmentCall call = new EnvironmentCall();
 
 	static {
@@ -89,6 +100,44 @@
 		return call.getLocalHostNameInternal();
 	}
 
+	// ---------------------------------------------------------------- the syntax of addresses
+
+	/** Whether the text is an IPv6 address without brackets and port; no name is resolved for it. */
+	private static boolean isIPv6Address(String text) {
+		int zone = text.indexOf('%');
+		if (zone >= 0) {
+			if (zone == text.length() - 1 || text.indexOf(':', zone) >= 0)
+				return false;
+			text = text.substring(0, zone);
+		}
+		int gap = text.indexOf("::");
+		if (gap < 0)
+			return countGroups(text, true) == IPV6_GROUPS;
+		int before = countGroups(text.substring(0, gap), false);
+		int after = countGroups(text.substring(gap + 2), true);
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUPS;
+	}
+
+	/**
+	 * The number of IPv6 groups in the text, or -1 when a part of it is no group. At the end of an
+	 * address a dotted IPv4 address may stand for two groups.
+	 */
+	private static int countGroups(String text, boolean end) {
+		if (text.length() == 0)
+			return 0;
+		String[] groups = text.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (IPV6_GROUP.matcher(groups[i]).matches())
+				count++;
+			else if (end && i == groups.length - 1 && IPV4_TAIL.matcher(groups[i]).matches())
+				count += 2;
+			else
+				return -1;
+		}
+		return count;
+	}
+
 	// ---------------------------------------------------------------- the security service
 
 	/** The offset of the security service port from the base port. */
@@ -105,11 +154,14 @@
 	 * port is base port + the security id); the port is null when the node's base port is not known.
 	 * An address that gives its port ("host:port", a server's listen port or a node's base port) is
 	 * dialed as given: the security service takes the security id there.
+	 * The colons within an IPv6 address give no port: such an address alone is looked up like any
+	 * other name. Its port is best given as "[address]:port"; without the brackets, a decimal number
+	 * after a complete address is taken for the port. The host is answered as written.
 	 */
 	public static Object[] getSecurityNodeAndPort(String nodeName) {
-		boolean address = nodeName.indexOf(':') >= 0;
+		boolean address = portColon(nodeName) >= 0;
 		String real = address ? nodeName : VirtualDNS.getRealNodeName(nodeName);
-		int colon = real == null ? -1 : real.lastIndexOf(':');
+		int colon = real == null ? -1 : portColon(real);
 		if (colon < 0)
 			return new Object[] { real == null ? nodeName : real, null };
 		try {
@@ -118,6 +170,25 @@
 		} catch (NumberFormatException e) {
 			return new Object[] { real.substring(0, colon), null };
 		}
+	}
+
+	/**
+	 * The index of the colon between host and port, or -1 when the text gives no port. A text of
+	 * several colons that is no IPv6 address is split at the last one.
+	 */
+	private static int portColon(String text) {
+		int last = text.lastIndexOf(':');
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close >= 0)
+				return last > close ? last : -1;
+		}
+		if (last == text.indexOf(':') || !isIPv6Address(text))
+			return last;
+		// "::1:9736" is an address as a whole, too: it is read as address and port
+		boolean port = PORT.matcher(text.substring(last + 1)).matches()
+				&& isIPv6Address(text.substring(0, last));
+		return port ? last : -1;
 	}
 
 	/** The SSL context of the security service (from the key and trust stores), or null without SSL. */
